Chat text messages only show their Japanese or English version when the app locale is exactly Japan or US. Readers on British English, or Japanese without a region, get the default content instead. They should see their own language whatever their region setting.

pickContent compares the whole Locale with Locale.JAPAN and Locale.US. Locale equality covers language, country, script, variant and extensions, so only those two exact values ever reach contentJp or contentEn. An English reader in the UK or Australia, or someone whose locale is plain "ja", falls through to message.content even when the message carries a string in their language. The same happens to a US locale that carries a Unicode extension, such as a calendar preference, because it no longer equals Locale.US.

The message has one Japanese and one English string, with nothing regional about either, so the language code is the right thing to compare. Listing more constants such as Locale.UK next to Locale.US would leave every unlisted region and every extension broken. I compare against the language of Locale.JAPANESE and Locale.ENGLISH rather than typing the codes out, and I keep the order of the branches: Japanese first, then English for both groups, then content. The language is read with a safe call, since the present equality check would tolerate a null locale and I don't want to introduce a crash there.

Take en_GB with contentEn "Hi" and content "Hallo": today neither comparison holds and the result is "Hallo"; by language it becomes "Hi". For plain "ja" with contentJp empty and contentEn "Hi", today's result is content, and it becomes "Hi", the same fallback ja_JP already has. For ja_JP and en_US the picks do not move, and a fr_FR reader still gets content.

The signature stays as it is, so the subclass that overrides pickContent keeps compiling; whether it delegates to this version, and so picks up the wider match, still has to be checked. The comment about exact equality becomes false and needs rewriting, and the header should state the rule. A test should pin en_GB, plain ja with and without contentJp, en_US with an extension, and an unrelated language, plus en_GB with an empty contentEn, which must still give content.

@@ -1,6 +1,7 @@
 /*
  * Binds a text message into its content view: the chosen localized string is parsed as HTML,
  * coloured by direction, and given auto-linking only when it carries no links of its own.
+ * The string is chosen by the language of the app locale, whatever its region.
  * Subclasses can override pickContent to change which string is shown.
  */
 package serviceno.chat.item
@@ -52,12 +53,15 @@
     }
 
     open fun pickContent(message: ServicePushInfo): String? {
-        val locale = LocaleHelper.getLocale(itemView.context)
+        // Only the language is compared, so en_GB is served like en_US and plain ja like ja_JP.
+        val language = LocaleHelper.getLocale(itemView.context)?.language
+        val isJapanese = language == Locale.JAPANESE.language
+        val isEnglish = language == Locale.ENGLISH.language
         return when {
-            // Locale equality is exact, so for ja_JP with empty contentJp but contentEn "Hi" the
-            // result is "Hi"; other locales get content.
-            locale == Locale.JAPAN && !message.contentJp.isNullOrEmpty() -> message.contentJp
-            (locale == Locale.JAPAN || locale == Locale.US) && !message.contentEn.isNullOrEmpty() -> message.contentEn
+            // Japanese falls back to English: with empty contentJp but contentEn "Hi" the result
+            // is "Hi"; other languages get content.
+            isJapanese && !message.contentJp.isNullOrEmpty() -> message.contentJp
+            (isJapanese || isEnglish) && !message.contentEn.isNullOrEmpty() -> message.contentEn
             else -> message.content
         }
     }
